Sending an SMS code and checking one each assemble the same signed request form by hand, so the data and sign rules live in two copies that can drift apart. Keep those rules in one place, with the requests and results for callers unchanged.

Both sendValidateCode and validateCode create a RequestParams, put the remote action name under code, fill a RequestData, then put its text under data and a signature under sign. Only the action name and the business fields differ. The signature is the subtle part: it is taken over the JSON of requestData.get("data"), not over the string sent as data. That caveat is explained in sendValidateCode only, so someone editing validateCode could easily miss it, and a fix to one copy could leave the other behind.

I want one private method that takes the action name and the filled RequestData and returns the finished form, with the explanation sitting next to the signing line. I call its first argument action because validateCode already has a code parameter, which holds the SMS code. The network call could be shared too, but I leave it in each method: it is where remote failures arise, and moving it raises the question of which exceptions a helper must declare. Assembling the form should not raise that question, since getSign declares nothing and JsonConverter.toJson probably doesn't either; compiling will settle that.

The form has to be built after the business fields are in place, otherwise data and sign would miss them. The input checks stay ahead of everything, so an empty phone passed to sendValidateCode still throws 请输入手机号 before any form exists. Within the form the order remains code, data, sign. The member dialogs call both methods with the same arguments as before, and neither signature moves.

For sendValidateCode("13800000000", 1), the present lines give code CRYGetConnSendSms and a RequestData holding that phone, flag "11" and type "1"; the new lines give the same. For validateCode("13800000000", "1234", 1), code is CRYCommonSmsCheck and smsCode is "1234" both ways. A test should pin the action name each method posts, and that sign equals getSign over the JSON of the data entry rather than over the data string.

@@ -37,16 +37,11 @@
     public XObservable<Boolean> sendValidateCode(String phone, int actionType) {
         return XObservable.create(() -> {
             if (TextUtils.isEmpty(phone)) throw new SimpleException("请输入手机号");
-            RequestParams params = new RequestParams();
-            params.put("code", "CRYGetConnSendSms");
             RequestData requestData = new RequestData();
             requestData.put("phone", phone);
             requestData.put("flag", "11");
             requestData.put("type", String.valueOf(actionType));
-            params.put("data", requestData.toString());
-            // The sign is computed over the JSON of whatever RequestData returns for "data". This
-            // is a separate step from the string placed in the data parameter on the line above.
-            params.put("sign", getSign(JsonConverter.toJson(requestData.get("data"))));
+            RequestParams params = createSignedParams("CRYGetConnSendSms", requestData);
             XResult<String> result = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(params)
@@ -65,14 +60,11 @@
         return XObservable.create(() -> {
             if (TextUtils.isEmpty(phone)) throw new SimpleException("手机号不能为空");
             if (TextUtils.isEmpty(code)) throw new SimpleException("验证码不能为空");
-            RequestParams params = new RequestParams();
-            params.put("code", "CRYCommonSmsCheck");
             RequestData requestData = new RequestData();
             requestData.put("phone", phone);
             requestData.put("smsCode", code);
             requestData.put("type", String.valueOf(actionType));
-            params.put("data", requestData.toString());
-            params.put("sign", getSign(JsonConverter.toJson(requestData.get("data"))));
+            RequestParams params = createSignedParams("CRYCommonSmsCheck", requestData);
             XResult<String> result = Requester.create()
                     .url(API.Url.webApi())
                     .postForm(params)
@@ -81,6 +73,19 @@
             if (result.getCode() != API.Code.WEB_API_SUCCESS) throw new SimpleException(result.getMsg());
             return true;
         });
+    }
+
+    /**
+     * Builds the form for one remote action. requestData must already hold all its fields.
+     */
+    private RequestParams createSignedParams(String action, RequestData requestData) {
+        RequestParams params = new RequestParams();
+        params.put("code", action);
+        params.put("data", requestData.toString());
+        // The sign is computed over the JSON of whatever RequestData returns for "data". This
+        // is a separate step from the string placed in the data parameter on the line above.
+        params.put("sign", getSign(JsonConverter.toJson(requestData.get("data"))));
+        return params;
     }
 
     /**
